Opening an HTTP data source at a positive offset only works if the server honours the offset. Some servers answer 200 and send the whole resource. Today that counts as a successful open, and reads then hand back bytes from the start as though they came from the requested position.

Reads should start at the requested offset in that case too. If the body ends before the offset, opening should fail with the usual data access error. Callers also need a way to cap how many bytes may be thrown away to get there, with no cap by default.

The weak spot is in open. It asks openConnection for a connection at an offset, wraps the body in an 8192-byte BufferedInputStream, stores that as inputStream and then works out the length from the response code. Nothing between getting the stream and storing it asks whether the body really begins at the offset. The response code is fetched, but it only feeds resolveLength.

The comment on resolveLength shows that both outcomes are expected: a 200 gives the header length as it stands, while a 206 adds the offset. So the length is already right when a server ignores the offset and sends everything. The position is not. The class treats the body as complete when it reports the length and as partial when it hands out bytes, and those two views cannot both hold for one response.

Take offset 1000 against a 4000-byte resource on a server that answers 200. Under the present lines contentLength becomes 4000, openAt returns normally, and the first read delivers byte 0 of the resource. The caller believes it is byte 1000. Anything that appends these bytes to data it already holds ends up with a repeated beginning and a damaged result, and no exception points at the cause.

With the new lines the same open sees a positive offset together with a 200, discards 1000 bytes from the buffered stream and only then stores it in inputStream. The first read delivers byte 1000, and contentLength is still 4000. A 206 for the same offset does not enter the new branch, so its stream is stored untouched and its length still goes through resolveLength as before.

The simplest alternative is to throw whenever a 200 arrives for a positive offset. That is honest, but it makes resuming impossible on servers that can still supply every byte, and callers would need their own recovery. Discarding inside read is another option, but read would then have to carry a pending count between calls, and a failure to reach the offset would surface long after openAt had reported success. Opening is where the position is promised, so that is where I want it settled.

Discarding has a cost, because every skipped byte still travels over the network. For a small offset that hardly matters, but an offset deep into a large video could mean a long wait and a lot of mobile data. A caller may well prefer a quick failure, so I want a limit it can choose. I am making it a public int field, maxSkipBytes, next to timeoutMs, plus a constructor that takes the url, the timeout and the limit. This follows how the timeout is already exposed.

The default needs some thought. The main constructor sets timeoutMs to -1, and I give maxSkipBytes the same value, with any negative number meaning no limit. Callers of the existing constructors therefore get correct bytes without being touched, which matters more than saving traffic for someone who never asked for that. Zero is a useful setting of its own: it refuses every response that ignores a positive offset. The comparison is strict, so an offset equal to the limit is still accepted.

With a limit of 500 and the same offset of 1000, openAt now fails instead of discarding anything. The check comes before any of the body is consumed. The private helper throws an IOException that states the offset and the limit, and the existing catch in open wraps it in a DataAccessException with the same message construction it uses for every other failure to open. Callers meet no new exception type, and the specific reason is available as the cause.

A body shorter than the offset is the other failure. For offset 5000 and a 200 that announces 4000 bytes, the present lines open happily and serve from byte 0. The new lines compare the announced length with the offset and fail at once, without downloading 4000 useless bytes. If the length is unknown, getContentLength gives -1, so that comparison is passed over and the discard loop itself finds the end of the stream and throws. An offset exactly equal to the length is legitimate: all 4000 bytes are discarded and the next read reports the end of the stream.

The loop cannot rely on a single call to skip. InputStream.skip may move less than requested and may return 0 without being at the end, so a short or zero result proves nothing. I subtract whatever was skipped and go round again. When skip makes no progress I read one byte: a -1 means the body really is over, and anything else counts as one discarded byte. That always either advances or ends, and it needs no scratch buffer of its own.

On any failure while positioning, I disconnect the connection straight away. Otherwise a refused 200 would leave an unwanted full body attached until someone calls close. A finally guarded by a success flag covers the limit, the short body and a network error in the middle of discarding alike. The connection field is already set by then, so a later close merely disconnects it once more, which HttpURLConnection should tolerate.

The stream is assigned to inputStream only after the offset is reached. On a fresh instance a failed open therefore leaves no stream for read to use at the wrong position. On an instance that was opened before, the earlier stream stays in the field, which is also what happens today when getInputStream throws, so I leave that alone. contentLength likewise keeps its previous value when positioning fails, because it is assigned last.

One effect callers can notice is that openAt may now block while bytes are being discarded. The connection's read timeout bounds each wait for data, not the total, so a slow but steady server can hold openAt for a long time when there is no limit. That belongs in the documentation on openAt, beside the description of the limit. A timeout during the discard is an IOException, so it surfaces as a DataAccessException like other failures in open.

Tests should use a small local server that ignores offsets and serves a known byte pattern. They should pin that offset 1000 reads from byte 1000 with length 4000, that offset 4000 opens and reports the end of the stream, and that offset 5000 fails both with and without an announced length. Limits of 999, 1000 and 0 at offset 1000 should fail, succeed and fail respectively. Two more cases guard the untouched paths: a 206 must lose no bytes, and offset 0 with a limit of 0 must open normally. A stream whose skip returns 0 now and then would cover the fallback read.

@@ -4,7 +4,9 @@
  * the connection and the buffered stream that read and close use. length is lazy: while the length
  * holds the Integer.MIN_VALUE sentinel, it opens a separate short-lived connection only to learn
  * the length and content type. responseCode, contentType and contentLength are volatile and hold
- * whatever the most recent connection wrote.
+ * whatever the most recent connection wrote. When a server answers a request for a positive offset
+ * with 200 and the whole body, openAt discards the bytes before the offset, so that read starts at
+ * the offset; maxSkipBytes limits how many bytes may be discarded that way.
  */
 package com.jalveren.ads.redexgen.core;
 
@@ -33,6 +35,11 @@
      */
     public int timeoutMs;
     /**
+     * Most bytes openAt may discard when the server ignores the offset and sends the whole body. A
+     * negative value sets no limit, and zero refuses every such response.
+     */
+    public int maxSkipBytes;
+    /**
      * Integer.MIN_VALUE means unknown and makes length call fetchMetadata.
      */
     public volatile int contentLength;
@@ -57,9 +64,19 @@
         this.timeoutMs = timeoutMs;
     }
 
+    /**
+     * Also limits how many bytes openAt may discard to reach its offset; the other constructors
+     * leave that number unlimited.
+     */
+    public HttpDataSource(String url, int timeoutMs, int maxSkipBytes) {
+        this(url, timeoutMs);
+        this.maxSkipBytes = maxSkipBytes;
+    }
+
     public HttpDataSource(String url, @Nullable String contentType) {
         this.contentLength = Integer.MIN_VALUE;
         this.timeoutMs = -1;
+        this.maxSkipBytes = -1;
         this.url = UrlUtil.normalizeUrl(url);
         this.contentType = contentType;
     }
@@ -68,6 +85,12 @@
         return this.responseCode;
     }
 
+    /**
+     * Opens the resource so that read starts at offset. If the server ignores a positive offset,
+     * this blocks while the bytes before it are downloaded and discarded. It throws
+     * DataAccessException if that would take more than maxSkipBytes, or if the body ends before
+     * the offset.
+     */
     @Override
     public final void openAt(int offset) throws DataAccessException {
         open(offset, this.timeoutMs);
@@ -153,14 +176,20 @@
 
     /**
      * Keeps the connection and an 8192-byte buffered stream for read, then derives the total
-     * length from the response code through resolveLength.
+     * length from the response code through resolveLength. A 200 for a positive offset means the
+     * body starts at byte 0, so the stream is moved to the offset before read can see it.
      */
     private void open(int offset, int timeoutMs) throws DataAccessException {
         try {
             this.connection = openConnection(offset, timeoutMs);
             this.contentType = this.connection.getContentType();
-            this.inputStream = new BufferedInputStream(this.connection.getInputStream(), 8192);
-            this.contentLength = resolveLength(this.connection, offset, this.connection.getResponseCode());
+            InputStream stream = new BufferedInputStream(this.connection.getInputStream(), 8192);
+            int responseCode = this.connection.getResponseCode();
+            if (offset > 0 && responseCode == 200) {
+                skipToOffset(this.connection, stream, offset);
+            }
+            this.inputStream = stream;
+            this.contentLength = resolveLength(this.connection, offset, responseCode);
         } catch (IOException e) {
             throw new DataAccessException(decode(116, 29, 1) + this.url + decode(187, 13, 5) + offset, e);
         }
@@ -204,6 +233,50 @@
     }
 
     /**
+     * Moves a stream that starts at byte 0 forward to offset. An offset above maxSkipBytes, or past
+     * the length the header announces, is refused before any of the body is consumed. Every failure
+     * disconnects, so that an unwanted body does not stay attached until close.
+     */
+    private void skipToOffset(HttpURLConnection connection, InputStream stream, int offset) throws IOException {
+        boolean positioned = false;
+        try {
+            if (this.maxSkipBytes >= 0 && offset > this.maxSkipBytes) {
+                throw new IOException("Server ignored offset " + offset + " and at most "
+                        + this.maxSkipBytes + " bytes may be discarded");
+            }
+            // An unknown length reads as -1; discardBytes then finds the end of a short body.
+            int bodyLength = connection.getContentLength();
+            if (bodyLength >= 0 && bodyLength < offset) {
+                throw new IOException("Body of " + bodyLength + " bytes ends before offset " + offset);
+            }
+            discardBytes(stream, offset);
+            positioned = true;
+        } finally {
+            if (!positioned) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Discards exactly count bytes. skip may return 0 before the end of the stream, so a single
+     * read decides whether the stream has ended or can go on.
+     */
+    private static void discardBytes(InputStream stream, int count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped <= 0) {
+                if (stream.read() == -1) {
+                    throw new IOException("Body ended " + remaining + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * Returns the full resource length. A 200 gives the header length, and a 206 adds the offset,
      * e.g. offset 1000 with a 4000-byte partial body gives 5000. Any other code keeps the previous
      * contentLength, which may still be the sentinel, and an unknown header length reads as -1.
